Adding a Sefaz document is a short, strictly ordered sequence: validate, make sure there is an id, create and attach the linked alvará document, save. Today that sequence is spread over the public method and two private methods that nothing else needs, and the rules explaining it sit in three separate comments. Checking that the order is right means jumping around the class. Make adding a document readable from top to bottom in one place, with its rules stated together. Behaviour must stay exactly the same: same calls, same order, same results and same exceptions.

The public method adicionarDocumentoSefaz says in its own comment that the order matters, yet its body shows only half of that order. It validates, calls atribuirId, sets whatever criarSolicitacaoAlvaraDocumento returns, and calls saveOrUpdate. To learn when a sequence value is drawn, or when the authenticated user is looked up, I have to leave the method and read two others, then put the pieces back together in my head.

Neither helper earns its distance. atribuirId is a single condition around a single setter. criarSolicitacaoAlvaraDocumento fetches the user into a local, builds a document into a second local and returns the result of a service call. Both are private and each has one purpose inside the add operation, so there is no reuse to protect. The split also scatters the explanation: the ordering rule is on the public method, the rule about keeping an existing id is on one helper, and the rule about which instance gets attached is on the other.

I want the four steps in one body. The id check moves to where atribuirId is called now, directly after validar. The linked document is then derived from the Sefaz document, handed to adicionarSolicitacaoAlvaraDocumento, and the returned instance is passed to setSolicitacaoAlvaraDocumento. saveOrUpdate remains the last statement. The two helper comments carry facts that are still worth keeping, so they join the ordering comment as further paragraphs instead of disappearing with the methods.

The code suggests another route: keep the helpers and make the second one attach the document itself instead of returning it. That would shorten the public method by a few characters, but it would hide a mutation of documentoSefaz behind a call and leave the reader jumping just as much. Helpers pay off when they name something complicated or serve several callers, and neither holds here. With everything inline the method is still short enough to take in at a glance, so I prefer that.

The user local only exists to be passed on, so I pass srvUsuario.getUsuarioAutenticado() straight to toSolicitacaoAlvaraDocumento. Java evaluates the argument before it invokes the method, so the user is still fetched first and the document built second. With that local gone, UsuarioEntity is no longer named in the code and its import goes too. I keep the local for the built document, because nesting all three calls would make a line that is hard to read and would blur the difference between the instance built here and the one that comes back.

Take a new document whose id is null, with getSequence returning 501. Under the present lines validar passes, atribuirId sets 501, the linked document is created for the authenticated user and attached, and the record is saved with id 501. Under the new lines the inline condition is true at the same point, sets the same 501, and the remaining calls follow in the same order. Take instead a document that already has id 42: the condition is false both now and afterwards, getSequence is never called, and saveOrUpdate receives the document with 42 still on it.

Failures need the same care as the normal path. If validar throws ValidacaoException, nothing after it runs, so no sequence value is spent and no linked document is created; that holds in both shapes. If adicionarSolicitacaoAlvaraDocumento throws, the setter is not reached and nothing is saved, because the argument has to be evaluated before setSolicitacaoAlvaraDocumento can be invoked. The public signature and its throws clause do not move, so callers need no adjustment.

One thing I notice and deliberately leave alone: adding a document that already has an id still goes through adicionarSolicitacaoAlvaraDocumento again. Whether that updates the existing linked document or makes another probably depends on what toSolicitacaoAlvaraDocumento copies, and that would have to be checked separately. Putting the steps side by side makes the question easier to see, but answering it could change results, which does not belong in a pure simplification.

A test for this should pin the interaction order with mocks for the repository and the two services: the sequence only when the id is null, then the authenticated user, then the creation of the linked document, then the save. It should have adicionarSolicitacaoAlvaraDocumento return a different instance from the one it receives and assert that the returned one ends up on the Sefaz document by the time saveOrUpdate is called. A further case with a failing validation should verify that none of the collaborators is touched. All of these ought to pass equally before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import br.com.ralronex.portalarrecadacao.service.SrvDocumentoSefaz;
 import br.com.ralronex.portalarrecadacao.service.SrvSolicitacaoAlvara;
 import br.com.ralronex.portalarrecadacao.service.SrvUsuario;
-import br.com.ralronex.tributacao.domain.aise.UsuarioEntity;
 
 import javax.annotation.Resource;
 
@@ -33,38 +32,29 @@
     /**
      * The order matters: validation fails before any sequence is used, and the linked document is
      * created and attached before saveOrUpdate, so the stored Sefaz record already points at it.
+     * <p>
+     * An existing id is kept, so saving a document that was already stored updates it rather than
+     * drawing a new sequence value.
+     * <p>
+     * The linked document is derived from the Sefaz document and stamped with the currently
+     * authenticated user. The instance returned by adicionarSolicitacaoAlvaraDocumento is what
+     * gets attached, not the locally built one.
      */
     @Override
     public void adicionarDocumentoSefaz(SefazDocumentoEntity documentoSefaz) throws ValidacaoException {
         documentoSefaz.validar();
 
-        atribuirId(documentoSefaz);
-
-        documentoSefaz.setSolicitacaoAlvaraDocumento(criarSolicitacaoAlvaraDocumento(documentoSefaz));
-
-        repositorySefazDocumento.saveOrUpdate(documentoSefaz);
-    }
-
-    /**
-     * The linked document is derived from the Sefaz document and stamped with the currently
-     * authenticated user. The instance returned by adicionarSolicitacaoAlvaraDocumento is what
-     * gets attached, not the locally built one.
-     */
-    private SolicitacaoAlvaraDocumentoEntity criarSolicitacaoAlvaraDocumento(SefazDocumentoEntity documentoSefaz) {
-         UsuarioEntity usuarioAutenticado = srvUsuario.getUsuarioAutenticado();
-        SolicitacaoAlvaraDocumentoEntity solicitacaoAlvaraDocumento = documentoSefaz.toSolicitacaoAlvaraDocumento(usuarioAutenticado);
-
-        return srvSolicitacaoAlvara.adicionarSolicitacaoAlvaraDocumento(solicitacaoAlvaraDocumento);
-    }
-
-    /**
-     * An existing id is kept, so saving a document that was already stored updates it rather than
-     * drawing a new sequence value.
-     */
-    private void atribuirId(SefazDocumentoEntity documentoSefaz) {
         if (documentoSefaz.getId() == null) {
             documentoSefaz.setId(repositorySefazDocumento.getSequence());
         }
+
+        SolicitacaoAlvaraDocumentoEntity solicitacaoAlvaraDocumento =
+                documentoSefaz.toSolicitacaoAlvaraDocumento(srvUsuario.getUsuarioAutenticado());
+
+        documentoSefaz.setSolicitacaoAlvaraDocumento(
+                srvSolicitacaoAlvara.adicionarSolicitacaoAlvaraDocumento(solicitacaoAlvaraDocumento));
+
+        repositorySefazDocumento.saveOrUpdate(documentoSefaz);
     }
 
     @Override
